The text values of RIFF INFO chunks reach the annotation in raw form, and three things go wrong as a result.

First, the stored value is whatever bytes the chunk held. A NUL terminator or blank padding can end up inside titles, copyrights and other attributes.

Second, an IPLT palette size that is not a clean decimal number, including one followed by its terminator, throws `NumberFormatException` out of the annotation step.

Third, keywords from IKEY are lost whenever ICMT comes after IKEY.

The annotation should hold clean text. An empty value should not overwrite existing data. A bad palette size should be skipped, and keywords should survive whatever the chunk order.

This class reads a C-style string chunk and maps it to an annotation attribute by its four-character identifier. `Parse` reads exactly `m_lSize` bytes through `readString` into `m_szData`. An odd size also skips one pad byte. `DumpToAnnotation` then switches on the identifier and stores `m_szData` unchanged under names such as MEDIA_TITLE or MEDIA_COPYRIGHT. The INFO list chunk creates these objects for its entries, and the header list chunk creates them too. The header case is probably for stream name strings, which fall to the default branch.

The first weakness is that the stored value is not the string but the chunk body. By RIFF convention the size of a text chunk counts its NUL terminator. Writers also often pad with further NULs or blanks. Because `readString` is asked for the full size, the returned string probably keeps those characters. An INAM chunk holding "My Clip" plus a terminator would then give MEDIA_TITLE the value "My Clip" followed by a NUL. That value prints badly, compares unequal to the clean title, and may upset anything that stores the annotation later.

The second weakness is in the IPLT branch. The code comment already admits it: `Long.valueOf(m_szData)` throws `NumberFormatException` when the text is not a decimal number. The terminator alone makes a perfectly good "256" fail, and nothing in `DumpToAnnotation` catches the exception. One odd palette entry therefore escapes the annotation step for the whole file, when it should cost only the VIDEO_DEPTH attribute.

The third weakness is also documented in the code. IKEY appends "(Keywords=...)" to MEDIA_USER_DATA, but ICMT simply sets MEDIA_USER_DATA. If the file lists IKEY before ICMT, the keywords are overwritten and lost. Take IKEY "nature" followed by ICMT "Shot at dawn". Today the result is "Shot at dawn". In the opposite order it is "Shot at dawn(Keywords=nature)". The annotation should not depend on that order.

For cleaning, I keep `m_szData` exactly as read and derive a second value, `m_szText`, in `Parse` right after the read. Other code in this package may look at the raw field, and `Print` reports it. Leaving it untouched means nothing outside the annotation mapping changes. The derived text is everything before the first NUL, trimmed of leading and trailing blanks.

Cutting at the first NUL, rather than stripping NULs from the end, matches what a C reader of the same chunk would see. Anything after the terminator is garbage by definition. Trimming also removes trailing spaces that some writers use as padding. A title that really ends in a space loses it, which I accept for attribute values.

The helper that cleans the text treats a null input as empty. The field declaration also initialises `m_szText` to an empty string, so the new code never dereferences null even if `DumpToAnnotation` were reached without a parse.

With clean text available, an empty value becomes detectable. A chunk that held only a terminator, or only padding, now produces no attribute at all. Today such a chunk sets the attribute to the raw bytes. It can overwrite a good value stored by an earlier chunk, and an empty IKEY appends a pointless "(Keywords=)". I check for emptiness once, before the switch, and report it through `Print` in the same way `Parse` reports padding. This covers every identifier, including IPLT, where empty text would otherwise simply fail to parse.

For IPLT I considered wrapping the existing `Long.valueOf` call in a try block inside the case. Instead I move the parse into a small helper that returns -1 for text that is not a number. The case itself then stays readable: it asks for the palette size and returns with a message when the size is not positive. Only then does it compute the depth and set VIDEO_DEPTH and VIDEO_IS_GRAYSCALE exactly as before. `Long.parseLong` accepts the same decimal forms as `Long.valueOf(String)`, so every value that works today still gives the same number.

I pass the result back through `Long.valueOf(long)`. `Utils.Log2` then receives the same boxed `Long` type as now, so whatever its parameter type is, the call resolves the same way. Rejecting zero and negative sizes is deliberate: a palette of no colours has no meaningful bit depth, and a logarithm of zero is not something to hand on. A test should pin that "256" followed by a NUL yields VIDEO_DEPTH from `Log2` of 256, and that "abc" or "0" leave both video attributes unset without throwing.

For the keyword order, the fix belongs in the ICMT branch, since that is the branch that destroys data. When ICMT sets MEDIA_USER_DATA, it first looks at the current value. If that value ends with the closing marker and contains the opening marker, the tail from the last opening marker onward is the keywords part an IKEY stored, and it is kept after the new comment. If no keyword part is found, ICMT overwrites exactly as it does now. User data set by some other source is therefore still replaced as before.

The two marker strings become constants shared by IKEY, which writes them, and by the lookup, which reads them. This keeps the format in one place. The text IKEY produces is unchanged apart from using the cleaned keywords.

I use the last occurrence of the opening marker, and require the value to end with the closing one. A comment that happens to contain "(Keywords=" in its own text then does not confuse the lookup in the usual case, where the genuine keyword part is the tail. The rare case of keywords that themselves contain the opening marker would keep only the inner part. I accept that for a marker format this informal.

With these rules, IKEY "nature" followed by ICMT "Shot at dawn" gives "Shot at dawn(Keywords=nature)", the same as the reverse order. Two ICMT chunks after one IKEY give the second comment with the keywords still attached. IKEY after ICMT keeps appending as today.

A test should cover both orders of IKEY and ICMT. It should also cover a value with a terminator and trailing blanks being stored trimmed, and an empty chunk not overwriting an attribute set earlier. Finally, it should check that unknown identifiers still add nothing. Callers construct the chunk and call `Parse` and `DumpToAnnotation` as before. What they notice is cleaner attribute text, no attribute for empty chunks, no exception from a bad IPLT, and preserved keywords.

@@ -11,12 +11,19 @@
 
 /**
  * This is an intermediate class used to model C-string.
+ * The raw value is kept as read; the annotation receives the text up to
+ * the first NUL terminator with surrounding blanks removed.
  *
  * @see oracle.ord.media.annotator.parsers.iff.Chunk
  */
 public class ZSTRChunk extends Chunk
 {
+   // Markers around the keywords that IKEY adds to MEDIA_USER_DATA.
+   private static final String KEYWORDS_PREFIX = "(Keywords=";
+   private static final String KEYWORDS_SUFFIX = ")";
+
    String m_szData;        //Data value.
+   String m_szText = "";   //Data value cut at the terminator and trimmed.
    
    /**
     * Construct a ZSTRChunk object.
@@ -54,6 +61,7 @@
          throw new IOException("Invalid string chunk size: " + m_lSize);
       }
       m_szData = madisData.readString( (int)m_lSize);
+      m_szText = CleanText( m_szData);
       
       //To make it an even number
       if (bPadded)
@@ -86,14 +94,26 @@
    {
       String sAttrName = null;
       Annotation annInst = ms_gParser.getAnnotation();
+      // An empty value (only a terminator or padding) carries nothing and must not
+      // overwrite what an earlier chunk stored.
+      if (m_szText.length() == 0)
+      {
+         Print("Empty " + m_fccIdentifier + " value ignored.");
+         return;
+      }
       switch( m_fccIdentifier.intValue() )
       {              
          case 0x49415254:    //IART: Stored in the MOVIE_DIRECTOR attribute
             sAttrName = "MOVIE_DIRECTOR";
             break;
          case 0x49434D54:    //ICMT: MEDIA_USER_DATA
-            sAttrName = "MEDIA_USER_DATA";
-            break;
+         {
+            // Keywords stored by an IKEY chunk parsed earlier are kept after the comment,
+            // so the result does not depend on the order of ICMT and IKEY.
+            String userData = (String)annInst.getAttribute("MEDIA_USER_DATA");
+            annInst.setAttribute("MEDIA_USER_DATA", m_szText + FindKeywords(userData));
+            return;
+         }
          case 0x49434F50:    //ICOP: Stored in the MEDIA_COPYRIGHT attr 
             sAttrName = "MEDIA_COPYRIGHT";
             break;
@@ -105,11 +125,12 @@
             break;
          case 0x494B4559:    //IKEY: Keywords appended to MEDIA_USER_DATA
          {
-            // Keywords are appended to the current user data. An ICMT chunk parsed after this
-            // overwrites them, so chunk order matters.
+            // Keywords are appended to the current user data; an ICMT chunk parsed
+            // later keeps them.
             String userData = (String)annInst.getAttribute("MEDIA_USER_DATA");
             if (userData == null) userData = new String("");
-            annInst.setAttribute("MEDIA_USER_DATA", userData + "(Keywords="+ m_szData+")");
+            annInst.setAttribute("MEDIA_USER_DATA",
+                                 userData + KEYWORDS_PREFIX + m_szText + KEYWORDS_SUFFIX);
             return;
          }
          case 0x494E414D:    //INAM: Stored as MEDIA_TITLE
@@ -117,8 +138,15 @@
             break;
          case 0x49504C54:    //IPLT: Palette size gives the video depth.
          {
-            // Long.valueOf throws NumberFormatException if the text is not a decimal number.
-            int nDepth = Utils.Log2(Long.valueOf(m_szData));
+            // A palette size that is not a positive decimal number is reported and
+            // ignored instead of aborting the parse.
+            long lColors = ParsePaletteSize( m_szText);
+            if (lColors <= 0)
+            {
+               Print("Invalid palette size ignored: " + m_szText);
+               return;
+            }
+            int nDepth = Utils.Log2(Long.valueOf(lColors));
             annInst.setAttribute("VIDEO_DEPTH", new Integer(nDepth));
             annInst.setAttribute("VIDEO_IS_GRAYSCALE", new Boolean(false));            
             return;
@@ -136,11 +164,67 @@
 
       if (sAttrName != null)
       {
-         annInst.setAttribute(sAttrName, m_szData);         
+         annInst.setAttribute(sAttrName, m_szText);
       }
       
       return;
    }
+   /**
+    * Returns the text of a C-string value: everything before the first NUL
+    * character, with leading and trailing blanks removed.
+    * @param szData Raw value as read from the chunk.
+    * @return The cleaned text, never null.
+    */
+   static String CleanText( String szData)
+   {
+      if (szData == null)
+      {
+         return "";
+      }
+      int nEnd = szData.indexOf('\0');
+      if (nEnd >= 0)
+      {
+         szData = szData.substring( 0, nEnd);
+      }
+      return szData.trim();
+   }
+
+   /**
+    * Returns the number of palette colours given by an IPLT value.
+    * @param szText Cleaned chunk text.
+    * @return The palette size, or -1 if the text is not a decimal number.
+    */
+   static long ParsePaletteSize( String szText)
+   {
+      try
+      {
+         return Long.parseLong( szText);
+      }
+      catch( NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the keywords part that an IKEY chunk appended to the user data.
+    * @param szUserData Current MEDIA_USER_DATA value, may be null.
+    * @return The keywords part including its markers, or an empty string.
+    */
+   static String FindKeywords( String szUserData)
+   {
+      if (szUserData == null || !szUserData.endsWith( KEYWORDS_SUFFIX))
+      {
+         return "";
+      }
+      int nStart = szUserData.lastIndexOf( KEYWORDS_PREFIX);
+      if (nStart < 0)
+      {
+         return "";
+      }
+      return szUserData.substring( nStart);
+   }
+
    /**
     * Output chunk parameters.
     */
